A screen that shows the movements of several collaborations at once has to call the per-collaboration endpoint once per collaboration and merge the answers itself. The controller only offers the full list of every movement or the movements of exactly one collaboration. We want one GET request that takes a comma-separated set of collaboration ids and returns all their movements in a single list. Ids should follow the order the caller gives. An id repeated in the request should not duplicate movements. Blank entries should be ignored rather than sent to the service.

The controller has two read endpoints under /colaboracion-movimiento. The overridden list() delegates to the base class and returns every movement. The second list overload takes a single Long from the path, passes it to colaboracionMovimientoListService.listColaboracionMovimiento and wraps whatever comes back in a 200 response. Nothing sits between those two extremes. A client that needs the movements of, say, collaborations 5 and 3 must either pull everything and filter it, or make two requests and concatenate them.

The missing piece is a request shape that carries several ids. A path variable is the wrong fit, because the id count varies and a list in a path segment reads badly. A query parameter bound to a List<Long> is what Spring handles naturally: ids=5,3 becomes a two-element list, and so does ids=5&ids=3. The endpoint will live at /by-colaboraciones/list, next to the existing /by-colaboracion/{idColaboracion}/list. The plural path keeps the two apart without changing the existing one. I give the method its own name, listByColaboraciones, and do not overload list a third time. A third list with yet another parameter type would make the class harder to read, and the base class already owns the no-argument list.

For each id I reuse the service call that the single-collaboration endpoint already makes. The service probably has no batch method I can rely on, and one call per id keeps the result for each collaboration exactly what the existing endpoint returns for it. Only the concatenation is new. The cost is one service call per distinct id, which is acceptable for the handful of ids a screen sends.

Duplicates need care. With ids=5,3,5 a naive loop would ask for 5 twice and return its movements twice. I first collect the ids into a LinkedHashSet. That drops repeats and keeps first-seen order, so the answer is the movements of 5 followed by those of 3, each once. Spring's conversion of a comma-separated string probably turns an empty entry, as in ids=5,,3, into a null element. Passing null to listColaboracionMovimiento is not something the single endpoint ever does, because a path variable cannot be null there. I skip nulls while building the set.

The existing endpoint hands back the service result unchanged, so a null result would simply become an empty 200 body. When merging I call addAll, which would throw on null. So I add a result only when it is non-null. For a collaboration with no movements this behaves like an empty list, which matches what the single endpoint effectively returns. The parameter stays required, so a request with no ids at all still gets Spring's usual 400. A request like ids= with nothing after it probably binds to an empty list and returns an empty 200, which seems right.

Some things have to change around the new endpoint. java.util imports grow to include ArrayList, LinkedHashSet and Set, and RequestParam joins the Spring annotation imports. The header comment describes exactly two endpoints ("One returns... The other returns..."). With a third it becomes false, so it has to describe the batch endpoint too. The existing endpoints, their paths and their responses stay as they are. The new method uses the typed ResponseEntity constructor rather than the raw one in the existing method, which avoids an unchecked warning without affecting callers.

Examples make the behaviour concrete. Today GET /colaboracion-movimiento/by-colaboraciones/list?ids=5,3 matches no mapping and gets a 404. Afterwards it returns the movements of 5 followed by those of 3 with status 200. Today ids=5,5 is likewise a 404. Afterwards it yields the movements of 5 once, from a single service call.

A test should mock the service. It should check that ids=5,3 calls listColaboracionMovimiento(5) then (3) and concatenates in that order. It should check that ids=5,3,5 calls 5 only once, and that ids=5,,3 never passes null. A service returning null for one id should leave the other ids' movements intact in the response.

@@ -1,8 +1,10 @@
 /*
  * Provides GET endpoints for collaboration movements under /colaboracion-movimiento. One returns
- * every movement through the base controller's list. The other returns the movements of a single
- * collaboration through the injected service's listColaboracionMovimiento. The service reaches the
- * base class only through getService, and the filtered endpoint calls it directly.
+ * every movement through the base controller's list. Another returns the movements of a single
+ * collaboration through the injected service's listColaboracionMovimiento. A third takes several
+ * collaboration ids as a query parameter and concatenates their movements, asking the service once
+ * per distinct id. The service reaches the base class only through getService, and the filtered
+ * endpoints call it directly.
  */
 package mx.gob.soldenor.fgjem.controllers.colaboraciones.list;
 
@@ -10,7 +12,10 @@
 import com.drarenor.base.services.ListServiceDTO;
 import com.drarenor.exceptions.GlobalException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionMovimientoDTO;
 import mx.gob.soldenor.fgjem.entities.colaboraciones.ColaboracionMovimiento;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -65,4 +71,29 @@
         return  new ResponseEntity(entityList, HttpStatus.OK);
     }
 
+    /**
+     * Listado de movimientos de varias colaboraciones en una sola consulta
+     * @param idsColaboracion identificadores de colaboración, por ejemplo ids=5,3
+     * @return genericDTOList List with @BaseDTO
+     */
+    @GetMapping("/by-colaboraciones/list")
+    public ResponseEntity<List<ColaboracionMovimientoDTO>> listByColaboraciones(@RequestParam("ids") List<Long> idsColaboracion) throws GlobalException {
+        // Each distinct id is asked once, in the order given, so ids=5,3,5 returns the movements of
+        // 5 followed by those of 3. Empty entries in the parameter are skipped.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long idColaboracion : idsColaboracion) {
+            if (idColaboracion != null) {
+                distinctIds.add(idColaboracion);
+            }
+        }
+        List<ColaboracionMovimientoDTO> entityList = new ArrayList<>();
+        for (Long idColaboracion : distinctIds) {
+            List<ColaboracionMovimientoDTO> movimientos = colaboracionMovimientoListService.listColaboracionMovimiento(idColaboracion);
+            if (movimientos != null) {
+                entityList.addAll(movimientos);
+            }
+        }
+        return new ResponseEntity<>(entityList, HttpStatus.OK);
+    }
+
 }
